The delete confirmation on the alarm detail screen is only tested for the "yes" answer. Nothing checks that answering "no" really leaves the alarm alone. A regression that deletes the alarm, or closes the screen, whichever button is pressed would go unnoticed. I want a test for the negative answer that confirms the alarm and the screen stay as they were.

Today detailDeleteWithYesRemovesTheAlarm opens the EVENING alarm through openEvening and clicks the desc_delete menu item. It checks that the latest AlertDialog says "Are you sure?" and presses BUTTON_POSITIVE. Then it idles the main looper and asserts that only MORNING remains in "times", that the plain, "emo+" and "notes+" keys for EVENING are gone, and that the activity is finishing. Its own comment says only the positive button removes anything, yet no test exercises the other button. If the dialog's negative listener were wired to the same delete code, or if the delete ran before the dialog was even answered, this file would still pass.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Both tests need the same sequence: click delete, fetch the dialog, check its message, press a button, idle the looper. So I am pulling it into a small static helper next to pickTime and pickName, taking the activity and the button constant. The yes test keeps every assertion it has, including the message check, which now lives in the helper and so also guards the no case. I prefer this to copying the five lines, which would let the two tests drift apart. I also prefer it to a parameterised test, because the two answers expect opposite outcomes and read more clearly as separate methods.

What the negative case should pin down follows from the data openEvening sets up. The seeded "times" are MORNING then EVENING, which is why position 1 is EVENING. openEvening writes "after food" as EVENING's note and Ibuprofen and Paracetamol as its names. The start step stores mood 3 for EVENING, as the existing detail test shows. After pressing no, "times" should still be MORNING then EVENING, and the EVENING list should still be Ibuprofen and Paracetamol. Its note should still be "after food" and its mood still 3, read with 0 as the default so a missing key fails. The on-screen rows from Saved.rows should be unchanged. The activity should not be finishing, because refusing the delete should leave the user on the detail screen.

Take the EVENING alarm as the example. With the positive button, "times" afterwards is just MORNING and getInt("emo+" + EVENING, 0) falls back to the default because the key is gone. With the negative button, the expectation is MORNING, EVENING for "times" and 3 for the mood. isFinishing is true in the first case and false in the second.

The helper idles the looper after the click in both cases, so anything the button's listener posts has run before the assertions. This matters most for the no case: without idling, a delete posted to the looper would simply not have happened yet, and the test would pass for the wrong reason. No other test changes, and openEvening stays as it is.

@@ -54,6 +54,19 @@
     {
         AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
         names.getListView().performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Delete on the detail screen, checks the confirmation text, answers with `button`
+     * and idles the main looper so anything the answer posted has run before the caller asserts.
+     */
+    static void answerDelete(desc_Class activity, int button)
+    {
+        shadowOf(activity).clickMenuItem(R.id.desc_delete);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", ((TextView) sure.findViewById(android.R.id.message)).getText());
+        sure.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,15 +171,27 @@
     {
         desc_Class activity = openEvening();
         // Delete asks for confirmation first, and only its positive button removes anything.
-        shadowOf(activity).clickMenuItem(R.id.desc_delete);
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) sure.findViewById(android.R.id.message)).getText());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // Only MORNING remains, and the names, mood and note keys of EVENING are all gone.
         assertEquals(Arrays.asList(MainActivityTest.MORNING), Saved.list("times"));
         for (String key : new String[]{"", "emo+", "notes+"})
             assertFalse(Saved.prefs().contains(key + MainActivityTest.EVENING));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailDeleteWithNoKeepsTheAlarm()
+    {
+        desc_Class activity = openEvening();
+        RecyclerView list = activity.findViewById(R.id.desc_list);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the stored alarm and the screen as they were: both times,
+        // EVENING's names, note and mood 3 are all still there, and the screen stays open.
+        assertEquals(Arrays.asList(MainActivityTest.MORNING, MainActivityTest.EVENING), Saved.list("times"));
+        assertEquals(Arrays.asList("Ibuprofen", "Paracetamol"), Saved.list(MainActivityTest.EVENING));
+        assertEquals("after food", Saved.prefs().getString("notes+" + MainActivityTest.EVENING, null));
+        assertEquals(3, Saved.prefs().getInt("emo+" + MainActivityTest.EVENING, 0));
+        assertEquals(Arrays.asList("Ibuprofen", "Paracetamol"), Saved.rows(list));
+        assertFalse(activity.isFinishing());
+    }
 }
